The send button's appearance in the SMS code row is hard to follow and repeats itself. Choosing the label, color and enabled flag for each state is a four-level nested if/else that sets shared variables and then applies them at the end. The countdown length appears twice as separate literals, one in the label and one in the timer start, so they can drift apart. The two rounded backgrounds are also built line by line in parallel. I want this tidied so each state's look is easy to read and the countdown length is stated once. Nothing visible may change: not the texts, colors, enabled flags or timer behaviour.

setState starts with three local defaults: the text "获取验证码", the color -10242512 and lock false. It then descends through nested else blocks. The sending flag comes first, then STATE_SENDING, STATE_COUNTDOWN and STATE_RESEND, and each level overwrites some of those locals. Only after the whole chain does it apply them through four calls on sendButton. To know what the button looks like in one state, a reader has to check which of the three defaults that branch leaves alone. The resend branch only changes the text, for example, and keeps the default color and the unlocked flag. The nesting also puts the countdown branch five levels deep, although the four cases are mutually exclusive and naturally form a flat else-if chain.

The countdown branch also writes 60 twice, once as the string "60" inside String.format("重新发送(%s)", "60") and once as the argument to startCountdown(60). The first label and the length of the timer are the same fact, but nothing ties them together. Changing one without the other would show a label that jumps when the first tick arrives. The color literal -10242512 is the default for three of the five outcomes, so it needs a name too.

buttonBackground builds two GradientDrawable objects with identical steps: same orientation, a two-entry array of one color, the same corner radius and the same stroke width. Only the fill and stroke colors swap. Writing the steps twice, interleaved, hides that one is simply the mirror of the other.

My plan is to give each state branch one call that carries its full appearance. A small private method takes text, color and lock and performs the four calls that now close setState: setText, setEnabled(!lock), setBackgroundDrawable(buttonBackground(Color.WHITE, color)) and setTextColor(UiUtils.colorList(color, Color.WHITE, color)). setState then becomes a flat chain. sending comes first, then sending-state, countdown and resend, and a final else gives the idle look. Each branch states all three values explicitly, so no branch depends on an untouched default. I prefer this to a lookup table keyed by state. The STATE_ fields are public and non-final, the sending flag overrides every state, and the countdown branch has a side effect, so a table would need special cases for each of those. The chain stays closer to what the code already does.

The countdown length becomes a private constant COUNTDOWN_SECONDS. It feeds both startCountdown and the label, and the default color becomes COLOR_DEFAULT. For the label I keep the %s specifier and pass String.valueOf(COUNTDOWN_SECONDS). With %d, String.format would use the default locale's digits, which on some devices are not ASCII. String.valueOf(60) is exactly "60", so the label stays "重新发送(60)". The constants are private, so nothing outside can depend on them. The public STATE_ fields stay as they are, because LoginManager and SmsRegisterView compare getState() against them.

For the backgrounds, a static helper builds one rounded rectangle from a fill color and a stroke color. buttonBackground then passes roundedRect(normalColor, pressedColor) and roundedRect(pressedColor, normalColor) to UiUtils.pressedDrawable. Java evaluates arguments left to right, so the normal drawable is still created before the pressed one. Each drawable gets its corner radius and then its stroke, as before, just grouped per drawable rather than interleaved. No property differs. The doc comment on buttonBackground still describes the result correctly.

Order inside the countdown branch matters a little. The current code calls startCountdown(60) before touching the button. I keep that: the branch starts the countdown first and then applies the look. startCountdown schedules its first tick 1000ms later, and setState runs on the UI thread, so a tick could not reach the button before the label is set anyway. I still keep the order rather than rely on that. cancelTimers stays at the top of setState, so the comment about restarting from 60 stays true.

Walking two inputs through both versions: setState(STATE_RESEND) with sending false currently leaves color at -10242512 and lock at false and sets the text to "重新获取". The new resend branch passes exactly "重新获取", COLOR_DEFAULT and false. setState(STATE_COUNTDOWN) with sending true currently takes the sending branch, shows "前往发送短信", stays enabled in the default color and starts no timer. The new chain tests sending first, so it produces the same result, and the state field still records STATE_COUNTDOWN as before. An unknown state value, such as 7, falls into the final else and shows "获取验证码" unlocked, which matches the old defaults.

Other files probably depend on the timer and label behaviour. CountdownTask calls cancelTimers and posts tick labels, and ResetSendButtonTask calls setState(STATE_RESEND). Both go through members whose signatures do not change. checkCountdown and PhoneRegisterView's call to it are untouched. The tick label format in CountdownTask probably repeats "重新发送(%s)". That still has to be checked, but it is outside this class's job here.

A test should drive setState through each of the four states, with sending both false and true. For each it should assert the button text, isEnabled and the text color list, and that a timer exists only for STATE_COUNTDOWN without sending. It should also pin the first countdown label to "重新发送(60)" under a locale with non-ASCII digits, to confirm the formatting choice.

@@ -34,6 +34,11 @@
 	public static int STATE_RESEND = STATE_COUNTDOWN + 1;
 
 	private int state = STATE_IDLE;
+
+	/** Length of one countdown in seconds; also the number shown when the countdown starts. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Button color for the idle, resend and sending looks. */
+	private static final int COLOR_DEFAULT = -10242512;
 
  
 	final Button sendButton;
@@ -112,21 +117,17 @@
 	 * pressed.
 	 */
 	private Drawable buttonBackground(final int normalColor, final int pressedColor) {
-		GradientDrawable normal;
-
-		GradientDrawable pressed;
-		normal = new GradientDrawable(
+		return UiUtils.pressedDrawable(roundedRect(normalColor, pressedColor),
+				roundedRect(pressedColor, normalColor));
+	}
+
+	private static GradientDrawable roundedRect(final int fillColor, final int strokeColor) {
+		final GradientDrawable drawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						normalColor, normalColor });
-		pressed = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-						pressedColor, pressedColor });
-
-		normal.setCornerRadius(UiUtils.dp(3.0F));
-		pressed.setCornerRadius(UiUtils.dp(3.0F));
-		normal.setStroke(UiUtils.dp(1.0F), pressedColor);
-		pressed.setStroke(UiUtils.dp(1.0F), normalColor);
-		return UiUtils.pressedDrawable(normal, pressed);
+						fillColor, fillColor });
+		drawable.setCornerRadius(UiUtils.dp(3.0F));
+		drawable.setStroke(UiUtils.dp(1.0F), strokeColor);
+		return drawable;
 	}
 
 	/**
@@ -177,37 +178,30 @@
 		// restarts it from 60.
 		cancelTimers();
 
-		String text = "获取验证码";
-		int color = -10242512;
-		boolean lock = false;
-
 		// With sending set, no countdown starts and the button stays enabled in the default color,
 		// though the state field still records the requested state.
 		if (this.sending) {
-			text = "前往发送短信";
+			applyButtonLook("前往发送短信", COLOR_DEFAULT, false);
+		} else if (state == STATE_SENDING) {
+			applyButtonLook("正在发送...", Color.LTGRAY, true);
+		} else if (state == STATE_COUNTDOWN) {
+			startCountdown(COUNTDOWN_SECONDS);
+			applyButtonLook(String.format("重新发送(%s)", String.valueOf(COUNTDOWN_SECONDS)),
+					Color.LTGRAY, true);
+		} else if (state == STATE_RESEND) {
+			applyButtonLook("重新获取", COLOR_DEFAULT, false);
 		} else {
-			if (state == STATE_SENDING) {
-				color = Color.LTGRAY;
-				lock = true;
-				text = "正在发送...";
-			} else {
-				if (state == STATE_COUNTDOWN) {
-					color = Color.LTGRAY;
- 
-					text = String.format("重新发送(%s)", "60");
-					lock = true;
-					startCountdown(60);
-				} else {
-					if (state == STATE_RESEND) {
-						text = "重新获取";
-					}
-				}
-			}
-		}
+			applyButtonLook("获取验证码", COLOR_DEFAULT, false);
+		}
+	}
+
+	/**
+	 * Applies label, enabled flag, background and text colors; lock disables the button.
+	 */
+	private void applyButtonLook(String text, int color, boolean lock) {
 		sendButton.setText(text);
 		sendButton.setEnabled(!lock);
 		sendButton.setBackgroundDrawable(buttonBackground(Color.WHITE, color));
- 
 		sendButton.setTextColor(UiUtils.colorList(color,
 				Color.WHITE, color));
 	}
